When an error event reaches the full-screen preview while its fragment state is already saved, for example because the user has switched to another app, the event is consumed on the spot. The alert cannot safely be added at that moment, and once consumed the error cannot be shown again. Such an error should stay unconsumed until the preview can show alerts again, then appear exactly once, in arrival order. If the preview is destroyed first, the event should remain unconsumed. Events arriving when alerts can be shown, or when there is no fragment manager, should be handled immediately, as today.

invokeSuspend rethrows a failure result and then immediately calls consume on the SingleUseEvent held in item. Nothing between those two steps asks whether the container is able to show anything. The header comment describes the same flow: the event becomes an ErrorEffect and goes to the ErrorAlertDisplayer, whichever moment the emission happens to arrive.

That is a problem because consumption is the irreversible step. A null from consume means there is no effect left to handle, so an event taken at a bad moment is gone. The bad moment is easy to name: after an activity has saved its state, its FragmentManager refuses ordinary commits with an IllegalStateException. The displayer probably shows its alerts as dialog fragments, since the legacy alert depends on a fragment manager existing. So the outcome is either an exception or, if the displayer guards against it, an error the user never learns about. How the container collects the flow still has to be checked; if collection pauses whenever the activity stops, this window is narrower, but the body should not rely on that.

The fix is to decide about timing before consuming. FragmentManager has isStateSaved, which answers exactly the question that matters here, and it is more precise than a lifecycle state comparison because it is the condition the commit itself checks. If the state is saved, I leave the event alone and observe the container's lifecycle; otherwise I go straight on to the consume call as now.

The waiting party can be the collector itself. create already builds a new instance for each emission with its own item, so each instance is a natural holder for one pending event. Implementing LifecycleEventObserver on it avoids a separate holder class and a queue. I prefer that interface to a start-only callback because it sees every event, which lets the same isStateSaved check decide each time instead of my assuming which event clears the flag.

I consider consuming early and keeping the ErrorEffect in a field until later, and reject it. If the activity is destroyed while waiting, that effect would disappear with the instance. An unconsumed SingleUseEvent can still be picked up by a new collector, provided its source replays it, which I have not confirmed. Late consumption also covers a collector being restarted on the same container: two instances might wait with the same event, the first one shows it, and the second gets null from consume and does nothing. Allowing state loss in the displayer is another option, but it would affect its other users and could still lose the dialog.

Take an event carrying ShowError that arrives while isStateSaved is true. Under the present lines, consume returns the effect at once and the displayer is asked to show it against a saved fragment manager. Under the new lines, invokeSuspend registers the instance and returns Unit.INSTANCE with the event untouched. When the activity returns and the flag is false at a lifecycle event, onStateChanged removes the observer and showPendingError consumes the event. The same event arriving with isStateSaved false reaches consume within invokeSuspend, exactly as it does today.

Adding an observer also replays the events that bring it up to the lifecycle's current state. For a stopped but living activity that means ON_CREATE is delivered during addObserver itself. At that point isStateSaved is still true, so onStateChanged returns and the instance stays registered. ON_DESTROY is excluded explicitly, so a preview that is going away never consumes an event it has no chance to display. No cleanup is needed there, since the registry goes away along with the activity.

The observer is removed before the alert is shown, not after, so a later lifecycle event cannot reach the same instance again. Several events that arrive in the background each have their own instance, and on the way up the lifecycle registry notifies observers in the order they were added, so alerts come out in arrival order. The registry expects to be used from the main thread; the collector probably runs there already, given that it drives UI.

A missing fragment manager keeps its current treatment. The header says a legacy error is shown only when one exists, so there is nothing to wait for, and isStateSaved reports false for null. One side effect is worth stating: because the type of the effect is unknown until it is consumed, effects that end up ignored also wait when the state is saved. Nothing is displayed for them either way, only the moment of consumption moves.

showPendingError returns Unit, so invokeSuspend can finish with its result directly and the coroutine still completes without suspending. The comment in invoke needs to say that completion no longer implies the event was handled. The header needs the same correction, because it claims invokeSuspend always consumes the event.

Tests should pin down four cases. With the state not saved, the event is consumed during the call. With the state saved, it is not consumed, and moving the container back to started shows one alert, with a further stop and start showing none. With two pending events, the alerts follow arrival order. With the container destroyed while waiting, a later consume on the event still returns its effect.

@@ -1,13 +1,20 @@
 /*
  * Coroutine body that handles one error event for FullScreenPreviewContainer. create puts the
- * emitted SingleUseEvent in item, and invokeSuspend consumes it as an ErrorEffect. The effect is
- * then passed to the ErrorAlertDisplayer that the container's mdService supplies. ShowLegacyError
- * shows the generic unknown-error alert, and only when a fragment manager exists. ShowError hands
- * its error to showError. A null effect and other effect types are ignored.
+ * emitted SingleUseEvent in item, and invokeSuspend decides when it is handled. Normally the event
+ * is consumed at once as an ErrorEffect. While the fragment manager's state is saved, the event
+ * stays unconsumed and this instance observes the container's lifecycle until an alert can be
+ * shown. If the container is destroyed first, the event is left unconsumed.
+ *
+ * The consumed effect is passed to the ErrorAlertDisplayer that the container's mdService supplies.
+ * ShowLegacyError shows the generic unknown-error alert, and only when a fragment manager exists.
+ * ShowError hands its error to showError. A null effect and other effect types are ignored.
  */
 package app.preview.observers;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.calrizo.briefcase.ui.activity.FullScreenPreviewContainer;
 
@@ -34,7 +41,8 @@
 "FullScreenPreviewContainer.kt", 
 l = {}, 
 m = "invokeSuspend")
-public final class FullScreenPreviewErrorsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class FullScreenPreviewErrorsCollector extends SuspendLambda 
+        implements Function2<Object, Object, Object>, LifecycleEventObserver {
    
     // Event for one run, set by create.
     public Object item;
@@ -52,14 +60,16 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         FullScreenPreviewErrorsCollector fdec = new FullScreenPreviewErrorsCollector(
                 container, (Continuation) completion);
-        // Each emission runs on a new instance holding its own event.
+        // Each emission runs on a new instance holding its own event, so several events can wait
+        // for the container independently.
         fdec.item = value;
         return (Continuation<Unit>)(Continuation)fdec;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Builds and runs the body in one step; with no suspension points it completes here.
+        // Builds and runs the body in one step; with no suspension points it completes here, even
+        // when the event itself is held back for later.
         return ((FullScreenPreviewErrorsCollector)(Object)create(
             (SingleUseEvent)p1, (Continuation<?>)p2))
             .invokeSuspend(Unit.INSTANCE);
@@ -69,6 +79,40 @@
     public final Object invokeSuspend(Object $result) {
         // Rethrows a failure result before consuming the event.
         ViewModelScopes.throwOnFailure($result);
+        
+        // No alert can be added while the state is saved, so the event stays unconsumed and this
+        // instance waits for the container to come back.
+        if (isStateSaved()) {
+            container.getLifecycle().addObserver(this);
+            return Unit.INSTANCE;
+        }
+        
+        return showPendingError();
+    }
+
+    // Runs for each lifecycle event of the container while this instance holds its event back.
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // A destroyed container shows nothing more, so its event is left unconsumed.
+        if (event == Lifecycle.Event.ON_DESTROY || isStateSaved()) {
+            return;
+        }
+        
+        // Stops observing first, so that a later lifecycle event cannot come back here.
+        source.getLifecycle().removeObserver(this);
+        showPendingError();
+    }
+
+    // Without a fragment manager there is no saved state to wait for.
+    private boolean isStateSaved() {
+        FragmentManager fmt = container.getSupportFragmentManager();
+        return fmt != null && fmt.isStateSaved();
+    }
+
+    // Consumes the event and shows its alert. Returns Unit so that invokeSuspend can end with it.
+    private Unit showPendingError() {
+        // Consuming only now means that, of several instances waiting with the same event, the
+        // first one shows it and the others find nothing left.
         
         // A null from consume means there is no effect left to handle.
         ErrorEffect effect = (ErrorEffect)((SingleUseEvent)item).consume();
